The bitmap cache always takes three quarters of the VM's maximum heap. Nothing lets a caller give it less, because the byte constructor ignores its argument. On memory-tight screens, or when a second cache sits beside the first, that leaves too little for everything else.

Callers should be able to choose what share of the heap the cache may use. The default share must stay the same. The budget the cache ended up with should be readable.

Separately, a frame whose bitmap the cache cannot keep within its budget currently comes back as null. It should come back as the bitmap.

Today both constructors end in the same place. The no-argument one forwards to the byte one. The byte one reads `Runtime.getRuntime().maxMemory()`, multiplies it by a local `memFraction` of 0.75F, rounds the result and hands it to `new BitmapLruCache((int) bytes)`. The parameter is named `unused` and is just that.

So every instance, whether created by a factory or by a subclass such as AgingBitmapCache, competes for three quarters of the heap. That is a lot to give to bitmaps alone. Once two caches exist they can together claim more than the VM has. The fraction is the one number a user of this class would want to tune, and it is hard-coded in a local variable.

The second weakness is in `getBitmap`. On a miss it loads the frame's bitmap, puts it into `bitmapCache`, and then reads it back with a second `get`. The comment says it "returns what the cache then holds". Whether a bitmap survives `put` depends on the budget. In the usual LRU cache, a single entry larger than the whole budget is probably evicted again by the same `put`. The second `get` then returns null, and the caller gets null for a perfectly valid index. The smaller the budget, the more likely this becomes. A configurable share therefore only makes sense if this path is fixed as well. Both changes serve one purpose: the cache's memory budget should be chosen by the caller and respected without losing bitmaps.

For the budget I want a constructor that takes the share as a `float`. Both existing constructors keep their signatures. The byte constructor forwards to the new one with a named constant, `DEFAULT_MEMORY_FRACTION`, set to 0.75F. SecondarySceneFactory, which calls `new DefaultImageCache()`, and AgingBitmapCache, which relies on the inherited constructors, therefore get exactly the budget they get today.

Overload resolution stays safe. `this((byte) 0)` still matches the byte constructor exactly. `this(DEFAULT_MEMORY_FRACTION)` matches the float one.

I considered letting the byte argument carry a percentage, since the slot already exists. Its meaning is "ignored" today, though, and a byte can only express whole percentages. A float share in (0, 1] reads naturally and matches how the code already expresses the default.

I also considered a constructor taking an absolute byte count. That would bring int/long/byte overload puzzles and push the heap query onto every caller. A share keeps the cache proportional to the device it runs on.

The new constructor validates its argument. A share of zero or below would give a non-positive size, which an LRU cache rejects with a less helpful message. A share above one makes no sense. NaN fails both comparisons, so I write the test as `!(memFraction > 0F && memFraction <= 1F)`, which rejects NaN along with the others. The exception is an IllegalArgumentException that names the offending value. No existing caller can hit it, because none passes a float today.

The arithmetic moves into a small protected static helper, `budgetFor(long maxMemory, float memFraction)`, which a test can call with fixed heap sizes. It keeps the present expression, `Math.round((float) maxMemory * memFraction)`, on purpose. `Math.round(float)` returns an int and saturates at `Integer.MAX_VALUE`, so a VM that reports `Long.MAX_VALUE` as its limit already gets `Integer.MAX_VALUE` today rather than a wrapped negative number. Switching to double arithmetic would silently change the rounding. On top of that I clamp the result to at least 1, because a tiny share of a small heap could round to 0, which the cache would refuse.

With the default share, the helper's result equals what the old `(int) bytes` produced for any positive heap. For a 256 MiB heap, 268435456 times 0.75 is 201326592 both before and after. With a share of 0.25 the new constructor gives 67108864, which today is impossible to ask for.

The computed size is stored in a new `protected final int memoryBudget` and exposed through a final getter, `getMemoryBudget()`. This lets callers and subclasses report or reason about the budget without knowing what `BitmapLruCache` exposes. Because the field is final, every constructor must assign it. The only constructor that builds state directly is the float one, and both older ones funnel into it, so there is exactly one assignment.

The fields `bitmapCache`, `frames` and `keyIndex` keep their names, types and visibility, and `clear` does not change. A subclass that touches them directly still works.

For `getBitmap` the fix is to return the bitmap that was loaded rather than re-reading the cache. On a miss, `cacheTmp` becomes `frames.get(index).getBitmap()`, it is offered to `bitmapCache.put(index, cacheTmp)`, and it is returned as is. When the cache keeps the entry, the result is identical to today's, since the second `get` would have returned that same object. When the cache drops it straight away, the caller still gets the bitmap, and the next request simply loads it again.

This also saves a second lookup on every miss. AgingBitmapCache, which wraps `super.getBitmap(key)`, sees the same bitmap as before in the normal case and a non-null one in the oversized case. That is what a caller holding a valid LoaderTile index expects. Out-of-range indices still return null, and the hit path is untouched. I update the inline comment, which describes the old read-back, and add a short javadoc on the method stating both behaviours.

Consider a bitmap that is larger than the whole budget. Today the miss path puts it, the cache probably evicts it at once, and `getBitmap` returns null. With the change it returns the loaded bitmap. A bitmap that fits is returned and cached in both versions.

I leave `trim` and the keyed-lookup methods alone. They have nothing to do with the budget. The class header comment gains a sentence on how the cache is sized and on oversized bitmaps. The old inline example about 256 MiB moves into the helper's javadoc, where the computation now lives.

Tests should pin down several things. `budgetFor(268435456L, 0.75F)` returns 201326592. `budgetFor(Long.MAX_VALUE, 0.75F)` returns `Integer.MAX_VALUE`. A very small heap and share yield 1, not 0. The float constructor rejects 0, -0.5, 1.5 and NaN, and accepts 1. `new DefaultImageCache()` reports the same budget as `budgetFor` with the default share for the running VM. A test should also build a cache with a tiny share, add a frame whose bitmap exceeds that budget, and check that `getBitmap` returns a non-null bitmap on the first request and again on a later one.

@@ -3,7 +3,9 @@
  * index. Adding a frame returns a LoaderTile holding its index. A keyed add also records key to
  * index, so lookups by key go through the same index path. Each bitmap is fetched from its frame
  * and cached on first request. clear empties the cache, the frame list and the key map together,
- * which keeps indices and keys consistent.
+ * which keeps indices and keys consistent. The cache is sized to a share of the VM's maximum heap,
+ * three quarters unless a constructor names another share; a bitmap the cache cannot keep within
+ * that budget is still returned to the caller, it is just loaded again on the next request.
  */
 package unnamed;
 
@@ -16,21 +18,44 @@
      * Returned for any out-of-range index instead of null.
      */
     protected static final FrameSize emptyInfo = new FrameSize(new Dimensions(0, 0));
+    /**
+     * Share of the VM's maximum heap given to cached bitmaps unless a constructor names another.
+     */
+    protected static final float DEFAULT_MEMORY_FRACTION = 0.75F;
     protected BitmapLruCache bitmapCache;
     protected ArrayList<Frame> frames;
     protected PairMap<Integer, Integer> keyIndex;
+    /**
+     * Size handed to bitmapCache when it is created; at least 1.
+     */
+    protected final int memoryBudget;
 
+    /**
+     * Creates a cache whose bitmap budget is three quarters of the VM's maximum heap.
+     */
     public DefaultImageCache() {
         this((byte) 0);
     }
 
+    /**
+     * Same as the no-argument constructor; the argument is ignored.
+     */
     public DefaultImageCache(byte unused) {
-        long maxMemory = Runtime.getRuntime().maxMemory();
-        float memFraction = 0.75F;
-        // The budget is three quarters of the VM's maximum heap in bytes; for example, 256 MiB
-        // gives 192 MiB.
-        long bytes = Math.round((float) maxMemory * memFraction);
-        this.bitmapCache = new BitmapLruCache((int) bytes);
+        this(DEFAULT_MEMORY_FRACTION);
+    }
+
+    /**
+     * Creates a cache whose bitmap budget is the given share of the VM's maximum heap.
+     *
+     * @param memFraction share of the maximum heap, greater than 0 and at most 1
+     * @throws IllegalArgumentException if the share is outside that range or is NaN
+     */
+    public DefaultImageCache(float memFraction) {
+        if (!(memFraction > 0F && memFraction <= 1F)) {
+            throw new IllegalArgumentException("memFraction must be in (0, 1]: " + memFraction);
+        }
+        this.memoryBudget = budgetFor(Runtime.getRuntime().maxMemory(), memFraction);
+        this.bitmapCache = new BitmapLruCache(this.memoryBudget);
         this.frames = new ArrayList<>();
         this.keyIndex = new PairMap<>();
     }
@@ -46,16 +71,21 @@
         keyIndex.clear();
     }
 
+    /**
+     * Returns the bitmap of the frame at the given index, or null for an index outside the frame
+     * list. If the cache drops a freshly loaded bitmap again straight away, for instance because
+     * it is larger than the whole budget, that bitmap is still returned.
+     */
     @Override
     public Bitmap getBitmap(int index) {
         Bitmap cacheTmp;
         if (index >= 0 && index < this.frames.size()) {
-            // A cache miss loads the frame's bitmap, stores it, and returns what the cache then
-            // holds.
+            // A cache miss loads the frame's bitmap, offers it to the cache and returns the loaded
+            // bitmap itself, whether or not the cache had room to keep it.
             cacheTmp = (Bitmap) bitmapCache.get(index);
             if (cacheTmp == null) {
-                bitmapCache.put(index, frames.get(index).getBitmap());
-                cacheTmp = (Bitmap) bitmapCache.get(index);
+                cacheTmp = frames.get(index).getBitmap();
+                bitmapCache.put(index, cacheTmp);
             }
         } else {
             cacheTmp = null;
@@ -125,4 +155,22 @@
         return frameId != null && keyIndex.containsKey(frameId);
     }
 
+    /**
+     * Returns the size the bitmap cache was created with, as computed from the heap share.
+     */
+    public final int getMemoryBudget() {
+        return memoryBudget;
+    }
+
+    /**
+     * Turns a maximum heap size and a share of it into the size handed to BitmapLruCache. For
+     * example, a 256 MiB heap with a share of 0.75 gives 192 MiB. The result is at least 1, and
+     * Math.round(float) caps it at Integer.MAX_VALUE, so a VM without a heap limit gets the
+     * largest budget an int can hold instead of an overflowed one.
+     */
+    protected static int budgetFor(long maxMemory, float memFraction) {
+        int bytes = Math.round((float) maxMemory * memFraction);
+        return Math.max(1, bytes);
+    }
+
 }
